The report view model keeps its target in three separate fields with -1 as the "unset" marker. Each setup method has to reset the other's fields, and the feed-user and message sends assemble the same reason data and sending flag twice. Please simplify this so that one recorded target drives the whole send and the shared parts exist once. The follow-up after a successful send must act on the target that was actually reported, even if setup runs again while the request is pending. Otherwise callers should see the same behaviour, including nothing being sent for a -1 target.

The target of a report is spread over targetUserId, feedPosition and messageId, and -1 marks each of them as unset. Only two states are meant to be useful: a feed user with a position, or a message. Three independent fields can also express combinations that mean nothing, such as a user id together with a message id, and the code spends effort on keeping those combinations away.

That effort shows in the setup methods. setupForMessage resets the two feed fields, and its comment explains that this makes hasFeedUser false, so that sendReport takes the message path. setupForFeedUser resets messageId and admits in its comment that the feed path is checked first anyway. Then hasFeedUser and hasMessageId decode the markers again before sendReport can choose a branch.

The second weakness is the sending code itself. The feed-user path lives in a local function inside sendReport and the message path sits inline in an else branch. Both read the category and description of the sub-reason, both read the description of the selected reason with !!, and both choose between the stored text and an empty string. clearSendingFlag and clearMessageSendingFlag have identical bodies, so one of them is pure repetition.

The field layout also has a consequence beyond style. onFeedUserReported reads targetUserId and feedPosition when the response arrives, not when the request goes out. deleteInboxMessage reads messageId equally late. If a setup method runs while a request is pending, the follow-up work applies to whatever the fields hold by then.

A concrete case makes this clear. Suppose setupForFeedUser(7, 0) runs, a report is sent, and setupForFeedUser(9, 0) runs before the response. Today the request names user 7, but on success deductCredits and blockUser receive 9. If setupForMessage(42L) runs in between instead, they receive -1. Once the target travels with the request, both calls receive 7 in either case, and the feed-removal event carries user 7 and position 0.

I want a single nullable property, currentTarget, whose type is a small private sealed class with one case for a feed user and one for a message. A feed user carries its id and position together, a message carries its id, and null means that there is nothing to report. Assigning one target replaces the other, so neither setup method has to know about the other's data.

One alternative is to keep the three fields and only give the -1 markers a named constant. That would read a little better, but the cross-resetting, the two predicates and the late reads would all remain. Another is to copy the fields into locals at the start of each path, which fixes the late reads but adds more code to a method that is already too long. The sealed class removes the cause of both problems.

The -1 convention still matters at the boundary, because callers pass plain numbers. setupForFeedUser(-1, 0) leaves hasFeedUser false and messageId at -1 today, so a later sendReport does nothing. I keep that by recording no target when either feed argument is -1, and likewise when the message id is -1L. An id of 0 stays valid, as it is now. That is relevant because ReportDialog passes getInt(ARG_USER_ID) with a feed position of 0, and getInt yields 0 for a missing key.

sendReport then becomes a short method. It returns at once when there is no target, before it touches the sub-reason or the reason. This order is important: today a call without a target neither throws nor changes state, even if no reason has been selected, and reading the selections first would turn that silent case into an exception.

With a target present, the sub-reason is read before the selected reason, as both paths do today. A missing sub-reason therefore still fails with UninitializedPropertyAccessException, and a missing selected reason still fails on the !! operator. The text is resolved once: the stored text when reportingFreeText is true, and an empty string otherwise. A when over the two cases then hands everything to one private method per kind of target.

I pass the ReportReason and ReportSubReason objects to those methods rather than introducing a holder for the extracted category and descriptions. A holder would have to repeat the types of those properties and would gain little for a handful of arguments. I also do not merge the two Rx chains into one generic helper. They start from different services, the message chain composes BackgroundScheduler.scheduler and the user chain does not, and their stream types probably differ, so a shared helper would need parameters for nearly every step.

Some differences between the paths are deliberate enough that a tidy-up should not erase them. Only the feed-user path calls Analytics.logReport, and only that path passes its error to AppLog. Both facts stay as they are. What the chains do share is the sending flag, so a single setSending function covers the start and the end of both. The success order for a feed user also stays: deduct credits, block, post the removal event, then signal success.

The public surface does not move. setupForMessage, setupForFeedUser and sendReport keep their signatures, so the dialog's calls, including sendReport(true) from its send button, still compile and mean the same. The comments do need care: the header describes the path choice in terms of a user id and position being set, and the comment on the three fields names predicates that go away. Both should describe the recorded target instead.

Tests should pin the dispatch and the pending case. A feed-user setup should lead to a user report, a message setup to a message report, and a -1 in any target argument to no call and no sending event. Switching from one kind of target to the other before sending should use only the latest one. The most valuable test holds the response back, runs a second setup, releases the response, and checks that the credits, the block and the removal event, or the message deletion, belong to the first target.

@@ -2,8 +2,8 @@
  * Runs a step-by-step report flow against either a feed user or an inbox message. A setup method
  * records the target and loads the matching reason list from the current user's channel settings.
  * selectReason moves to step 1. selectSubReason then moves to step 2 for free text, or sends the
- * report at once. sendReport takes the feed-user path when a user id and position are set,
- * otherwise the message path, and exposes sending, success and error through one-shot Event
+ * report at once. sendReport sends the report for the recorded target, or nothing when there is
+ * none, and exposes sending, success and error through one-shot Event
  * LiveData. On success a reported user is charged credits, blocked and removed from the feed; a
  * reported message is deleted.
  */
@@ -68,11 +68,15 @@
 
     val stepLiveData: LiveData<Event<Int>> get() = stepState
     /**
-     * -1 marks an unset target; hasFeedUser and hasMessageId test these values.
-     */
-    private var targetUserId = -1
-    private var feedPosition = -1
-    private var messageId = -1L
+     * What the next report is about; null when no valid target has been set up.
+     */
+    private var currentTarget: ReportTarget? = null
+
+    private sealed class ReportTarget {
+        class FeedUser(val userId: Int, val feedPosition: Int) : ReportTarget()
+
+        class Message(val messageId: Long) : ReportTarget()
+    }
 
     private var freeText = ""
 
@@ -90,31 +94,25 @@
      * Runs in this order: deduct credits, block the user, post the feed-removal event, then signal
      * success.
      */
-    private fun onFeedUserReported() {
-        val userId = targetUserId
-        val feedPosition = feedPosition
-        UserManager.deductCredits(userId)
-        AppContainer.instance.blockUser(userId)
-        postRemoveFeedUser(userId, feedPosition)
+    private fun onFeedUserReported(target: ReportTarget.FeedUser) {
+        UserManager.deductCredits(target.userId)
+        AppContainer.instance.blockUser(target.userId)
+        postRemoveFeedUser(target.userId, target.feedPosition)
         successState.setValue(Event(true))
     }
 
-    private fun clearSendingFlag() = sendingState.setValue(Event(false))
+    private fun setSending(isSending: Boolean) = sendingState.setValue(Event(isSending))
 
     /**
      * Success is emitted as soon as the delete call returns, and the call's result is passed back
      * to the caller.
      */
-    private fun deleteInboxMessage() =
+    private fun deleteInboxMessage(messageId: Long) =
         TwineApplication.instance.inboxService.deleteInboxMessage(messageId).also { successState.setValue(Event(true)) }
 
-    private fun clearMessageSendingFlag() = sendingState.setValue(Event(false))
-
     fun setupForMessage(messageId: Long) {
-        // Clearing the feed fields makes hasFeedUser false, so sendReport takes the message path.
-        targetUserId = -1
-        feedPosition = -1
-        this.messageId = messageId
+        // An id of -1 records no target, so sendReport has nothing to send.
+        currentTarget = if (messageId != -1L) ReportTarget.Message(messageId) else null
         // Becomes null when there is no current user or no channel settings.
         reasonsState.setValue(UserManager.getCurrentUser()?.channelSettings?.messageReportReasons)
         // A single reason is selected right away.
@@ -124,16 +122,14 @@
     }
 
     fun setupForFeedUser(userId: Int, feedPosition: Int) {
-        // Also clears messageId, although the feed path is checked first in any case.
-        messageId = -1
-        targetUserId = userId
-        this.feedPosition = feedPosition
+        // -1 in either argument records no target, so sendReport has nothing to send.
+        currentTarget = if (userId != -1 && feedPosition != -1) {
+            ReportTarget.FeedUser(userId, feedPosition)
+        } else {
+            null
+        }
         reasonsState.setValue(UserManager.getCurrentUser()?.channelSettings?.userReportReasons)
     }
-
-    private fun hasMessageId(): Boolean = messageId != -1L
-
-    private fun hasFeedUser(): Boolean = targetUserId != -1 && feedPosition != -1
 
     /**
      * True only for two or more reasons; a null or empty list gives false.
@@ -170,46 +166,54 @@
     }
 
     fun sendReport(reportingFreeText: Boolean) {
+        // Without a target nothing is sent and no state changes.
+        val target = currentTarget ?: return
+        val subReason = _currentReportSubReason
         // Reads the selected reason with !!, so a report sent before selectReason throws.
-        fun sendReportForUser(userId: Int) {
-            val category = _currentReportSubReason.category
-            val report = selectedReasonState.value!!.description
-            val subreport = _currentReportSubReason.description
-            // Stored text is sent only when the caller asks for it; otherwise an empty string is
-            // sent.
-            val freeText = if (reportingFreeText) this.freeText else ""
-            Analytics.logReport(category, report, subreport, freeText)
-            // The reporter id falls back to 0 when there is no current user.
-            val reportRequest = ReportUser(UserManager.getCurrentUser()?.id ?: 0, userId, category, report, subreport, freeText)
-            // Sending is flagged on subscribe and cleared on success or error, and the
-            // subscription is disposed with this ViewModel's scope.
-            AppRepository.getInstance().reportUser(userId, reportRequest)
-                .doOnSubscribe { sendingState.setValue(Event(true)) }
-                .doOnTerminate { clearSendingFlag() }
-                .`as`(AutoDispose.autoDisposable<Any>(this))
-                .subscribe({ onFeedUserReported() }, {
-                    errorState.setValue(Event(it))
-                    AppLog.logError(it)
-                })
-        }
-
-        // When both targets are set the feed user wins. When neither is set nothing is sent and no
-        // state changes.
-        if (hasFeedUser()) {
-            sendReportForUser(targetUserId)
-        } else if (hasMessageId()) {
-            // Sends the same reason fields as the user path, but on the background scheduler.
-            // Errors are emitted without being logged.
-            TwineApplication.instance.inboxService.reportMessage(
-                messageId, _currentReportSubReason.category,
-                selectedReasonState.value!!.description, _currentReportSubReason.description,
-                if (reportingFreeText) freeText else ""
-            )
-                .compose(BackgroundScheduler.scheduler)
-                .doOnSubscribe { sendingState.setValue(Event(true)) }
-                .doOnTerminate { clearMessageSendingFlag() }
-                .`as`(AutoDispose.autoDisposable<Any>(this))
-                .subscribe({ deleteInboxMessage() }) { t -> errorState.setValue(Event(t)) }
-        }
+        val reason = selectedReasonState.value!!
+        // Stored text is sent only when the caller asks for it; otherwise an empty string is sent.
+        val sentText = if (reportingFreeText) freeText else ""
+        when (target) {
+            is ReportTarget.FeedUser -> sendFeedUserReport(target, reason, subReason, sentText)
+            is ReportTarget.Message -> sendMessageReport(target, reason, subReason, sentText)
+        }
+    }
+
+    private fun sendFeedUserReport(
+        target: ReportTarget.FeedUser, reason: ReportReason, subReason: ReportSubReason, sentText: String
+    ) {
+        Analytics.logReport(subReason.category, reason.description, subReason.description, sentText)
+        // The reporter id falls back to 0 when there is no current user.
+        val reportRequest = ReportUser(
+            UserManager.getCurrentUser()?.id ?: 0, target.userId,
+            subReason.category, reason.description, subReason.description, sentText
+        )
+        // Sending is flagged on subscribe and cleared on success or error, and the subscription is
+        // disposed with this ViewModel's scope.
+        AppRepository.getInstance().reportUser(target.userId, reportRequest)
+            .doOnSubscribe { setSending(true) }
+            .doOnTerminate { setSending(false) }
+            .`as`(AutoDispose.autoDisposable<Any>(this))
+            .subscribe({ onFeedUserReported(target) }, {
+                errorState.setValue(Event(it))
+                AppLog.logError(it)
+            })
+    }
+
+    /**
+     * Sends the same reason fields as the user path, but on the background scheduler. Errors are
+     * emitted without being logged.
+     */
+    private fun sendMessageReport(
+        target: ReportTarget.Message, reason: ReportReason, subReason: ReportSubReason, sentText: String
+    ) {
+        TwineApplication.instance.inboxService.reportMessage(
+            target.messageId, subReason.category, reason.description, subReason.description, sentText
+        )
+            .compose(BackgroundScheduler.scheduler)
+            .doOnSubscribe { setSending(true) }
+            .doOnTerminate { setSending(false) }
+            .`as`(AutoDispose.autoDisposable<Any>(this))
+            .subscribe({ deleteInboxMessage(target.messageId) }) { t -> errorState.setValue(Event(t)) }
     }
 }
